The ad link brackets carry their value rules only in comments: milliseconds for the playhead, Unix time in milliseconds for the request time, digits for cache busting, comma-separated lists, width and height joined by x. When a wrong value goes in, or a bracket stays in the finished link, nothing can say so, and the ad request just misbehaves. We want readable messages, ready for a log, that name the bracket and what is wrong with its value, and that list the brackets left in a link, known or unknown. Existing keys and substitution must stay as they are.

Today each entry of Bracket holds one thing, its bracketKey. Everything else about an entry lives in the comment above it: the playhead must be in milliseconds, the request time must be Unix time in milliseconds, the cache-busting value is an arbitrary run of digits, the player size is width and height joined by x. Code cannot read a comment, so whoever fills in a link has nothing to check a value against and nothing to print when the value is wrong.

The failure this hides is a quiet one. A link with a bad timestamp is still a well-formed link, and so is one where a bracket was never replaced. The request goes out, and whatever happens next happens on the ad side. From the player the only symptom is probably a missing or odd ad, which is a poor starting point for a search. The enum already knows the rules, so it is the natural place to turn them into messages.

For values I let an entry carry an optional format next to its key, written as a regular expression, and add describeValueProblem, which returns a message or null. The format is a private constructor property that defaults to null, so entries whose comments give no checkable shape stay as they are. bracketKey keeps its name, type and content, so code that reads the keys today reads the same strings afterwards.

I return text and do not write to a log. The enum has no logger and no imports, and picking a logging facility here would tie a plain list of constants to it. A returned string lets the caller choose the level and the tag, or drop the message. For the same reason nothing throws: a strange value is worth a line in a log, but it is not worth losing the ad request over, and the decision to send or not belongs to the caller.

The timestamp is the most useful case. Its comment asks for Unix time in milliseconds, and the classic slip is to pass seconds. Current times in milliseconds have thirteen digits and in seconds ten, so a format of exactly thirteen digits separates the two. With 1700000000 the present enum has no opinion at all; with the new check the message is [TIMESTAMP]: value "1700000000" does not match [0-9]{13}. With 1700000000000 the result is null. The fixed width holds for dates until the year 2286, which is good enough for a diagnostic.

The playhead gets a looser rule, because any non-negative whole number is a legitimate position, including 0 at the very start. So 12.5 is reported, which catches fractional seconds, while 12 passes even if somebody meant twelve seconds. The number alone cannot reveal that, and I prefer a missed hint to a false alarm on every early position. Cache busting uses the same one-or-more-digits rule, since its comment asks for digits and sets no length.

I write the digit class as [0-9] and not as the shorthand \d. Some regex engines let the shorthand match digits of other scripts, and a number formatted with the user's locale can contain exactly those. Such a value looks fine on a screen and is wrong in a link, so the narrow class makes the check stricter in the place where it helps.

The player size rule wants two positive numbers around a Latin x. That accepts 1920x1080 and reports 1920*1080, and it also reports 0x0, which is what a view measured before layout tends to give. For the VAST versions and API frameworks I only check the list shape: non-empty items, single commas, no whitespace. So 2,3 passes, while "2, 3" and "2,,3" are reported. I do not check which versions or frameworks are named, because the comments define no closed set.

A blank value is reported for every real bracket, with or without a format, because an empty substitution is as suspicious as a malformed one. UNKNOWN_BRACKET is the exception in the other direction: its comment says no value is substituted for it, so being asked about a value there is itself the problem, and the message says that. Without this branch the enum would, for a blank value, print the entry's key, which is a pattern and would only confuse the reader of the log.

Privacy needs some care, since the brackets include the advertising identifier of a mobile device. The value is quoted only when an entry has a format and the value breaks it. Real brackets without a format can yield only the empty-value message, which contains no value. The entries that do have a format hold numbers, sizes and lists, and quoting those is what makes the message useful.

For the finished link I add describeRemaining on the companion object. The pattern of UNKNOWN_BRACKET already matches any bracketed text, so I reuse it to find what is left and then compare each hit with the literal keys, leaving the pattern entry itself out of the comparison. Repeats are counted and not printed again. For a link ending in id=[TIMESTAMP]&s=[playersize] it gives two messages: [TIMESTAMP] is a known bracket left without a value, found 1 time(s), and [playersize] is an unknown bracket that differs from [PLAYERSIZE] only in case. A single "unknown" label would hide the difference between a forgotten value and a typo in the template.

This scan has limits that I accept. A percent-encoded bracket is not found, and a literal IPv6 host in square brackets would be listed as unknown. A stray opening bracket makes the match run on to the next closing one, so the message can then include the text between them; a caller that logs links with personal values should keep that in mind. None of this touches the link, because the function only reads it.

Tests should pin the boundaries: ten against thirteen digits for the timestamp, 0 and 12.5 for the playhead, 0x0 and 1920x1080 for the size, a list with and without a space, and a blank value on an entry that has no format. For links, I want an empty result when no brackets remain, one message with a count of 2 for a repeated bracket, and separate texts for known, unknown and wrong-case brackets. A last check that every bracketKey is unchanged guards the part other code probably relies on.

@@ -2,28 +2,37 @@
 
 /**
  * Доступные оболючки для AdFox ссылки
+ *
+ * @property bracketKey текст оболочки в ссылке; у [UNKNOWN_BRACKET] это регулярное выражение
+ * @property valueFormat регулярное выражение, которому должно соответствовать все значение,
+ * либо null, если формат не задан. Нужно только для диагностики, на подстановку не влияет.
  */
-enum class Bracket(val bracketKey: String) {
+enum class Bracket(
+    val bracketKey: String,
+    private val valueFormat: String? = null
+) {
     /**
      * Время текущей позиции в видео.
      * Страница включает рекламу во время воспроизведения контента.
      * Значение должно быть задано в миллисекундах.
+     * Диагностика ждет целое число без знака и дробной части.
      */
-    MEDIAPLAYHEAD("[MEDIAPLAYHEAD]"),
+    MEDIAPLAYHEAD("[MEDIAPLAYHEAD]", "[0-9]+"),
 
     /**
      * Время запроса рекламы. Чтобы не путать рекламные системы в случаях,
      * когда в крайне редких случаях происходит коллизия внутренних рекламных идентификаторов,
      * необходимо использовать данный макрос. В этом случае дублирования идентификаторов не произойдет.
      * Значение должно быть задано в виде Unix-time в миллисекундах.
+     * Диагностика ждет 13 цифр: 10 цифр означают, что время передали в секундах.
      */
-    TIMESTAMP("[TIMESTAMP]"),
+    TIMESTAMP("[TIMESTAMP]", "[0-9]{13}"),
 
 
     /**
      * Кэшбастинг. Произвольное сочетание цифр, необходимое для обхода кэширования.
      */
-    CACHEBUSTING("[CACHEBUSTING]"),
+    CACHEBUSTING("[CACHEBUSTING]", "[0-9]+"),
 
     /**
      * IFA мобильного устройства.
@@ -60,18 +69,21 @@
 
     /**
      * Список разделенных запятыми значений, поддерживаемых плеером версий спецификации VAST.
+     * Диагностика ждет непустые значения без пробелов.
      */
-    VASTVERSIONS("[VASTVERSIONS]"),
+    VASTVERSIONS("[VASTVERSIONS]", "[^,\\s]+(,[^,\\s]+)*"),
 
     /**
      * Список разделенных запятыми значений, поддерживаемых плеером интерфейсов управления (API).
+     * Диагностика ждет непустые значения без пробелов.
      */
-    APIFRAMEWORKS("[APIFRAMEWORKS]"),
+    APIFRAMEWORKS("[APIFRAMEWORKS]", "[^,\\s]+(,[^,\\s]+)*"),
 
     /**
      * Значения ширины и высоты плеера перечисленные через [‘x'].
+     * Диагностика ждет два положительных числа, например 1920x1080.
      */
-    PLAYERSIZE("[PLAYERSIZE]"),
+    PLAYERSIZE("[PLAYERSIZE]", "[1-9][0-9]*x[1-9][0-9]*"),
 
     /**
      * Производителя устройства. Например, “motorola”.
@@ -130,7 +142,56 @@
     TVIS_SDK_VERSION("[TVIS_SDK_VERSION]"),
 
     /**
-     * Любой неизвестный bracket(скобочки для которых мы не подставляем значения)
+     * Любой неизвестный bracket(скобочки для которых мы не подставляем значения).
+     * В отличие от остальных, bracketKey здесь - регулярное выражение, а не текст оболочки.
      */
-    UNKNOWN_BRACKET("\\[.*?\\]")
+    UNKNOWN_BRACKET("\\[.*?\\]");
+
+    /**
+     * Проверяет значение, которое собираются подставить вместо оболочки.
+     * Текст значения попадает в сообщение только для оболочек с заданным форматом,
+     * поэтому идентификатор устройства в лог не уходит.
+     *
+     * @return сообщение для лога или null, если замечаний нет
+     */
+    fun describeValueProblem(value: String): String? {
+        if (this == UNKNOWN_BRACKET) {
+            return "$name: no value is expected for an unknown bracket"
+        }
+        if (value.isBlank()) {
+            return "$bracketKey: value is empty"
+        }
+        if (valueFormat == null || Regex(valueFormat).matches(value)) {
+            return null
+        }
+        return "$bracketKey: value \"$value\" does not match $valueFormat"
+    }
+
+    companion object {
+        /**
+         * Описывает оболочки, которые остались в ссылке после подстановки значений.
+         * Ссылку не меняет. Повторы одной оболочки собираются в одно сообщение.
+         *
+         * @return сообщения для лога в порядке появления оболочек или пустой список
+         */
+        fun describeRemaining(url: String): List<String> {
+            return Regex(UNKNOWN_BRACKET.bracketKey)
+                .findAll(url)
+                .groupingBy { it.value }
+                .eachCount()
+                .map { (text, count) -> describeBracket(text, count) }
+        }
+
+        private fun describeBracket(text: String, count: Int): String {
+            val similar = values().firstOrNull {
+                it != UNKNOWN_BRACKET && it.bracketKey.equals(text, ignoreCase = true)
+            }
+            val problem = when {
+                similar == null -> "unknown bracket"
+                similar.bracketKey == text -> "known bracket left without a value"
+                else -> "unknown bracket, differs from ${similar.bracketKey} only in case"
+            }
+            return "$text: $problem, found $count time(s)"
+        }
+    }
 }
